When the server turns down a request to clear a conversation or to change private-chat do-not-disturb, or when such a request fails outright, the contact screen says nothing. The user sees no change and cannot tell a refusal from a slow network, although the server's reply can carry a reason. Show that reason as a toast in every such case, including replies that are empty or cannot be read. When no usable reason is given, show a short failure text for the action concerned. Successful requests must behave exactly as they do now.

The header comment says each action reports the outcome to the attached view, but clearing a conversation only does so when things go well, and setting do-not-disturb never does. Clearing a conversation and setting do-not-disturb both have an onFail that does nothing at all, and both ignore a reply whose success flag is false. For the user these cases look identical to a request that is still running.

The clear action shows most plainly that this is an oversight. Its onSuccess calls root.optString("message", "") and throws the result away, so the server's explanation is read and never used. The do-not-disturb action does not even read it. It takes the success flag from the reply and, when that is false, simply falls out of the try block.

Take a clear whose reply is {"success":false,"message":"busy"}. Today success is false, the inner condition fails, and the view receives no call. With the new code the same reply ends in toastMessage("busy"). If the request itself fails with the message "timeout", the present onFail discards it, whereas the new one toasts "timeout".

Do-not-disturb has the more misleading version of the problem. With type "1" and a refused reply, neither the message store nor the cached user is updated, which is right, but nobody is told. The person has probably just moved a switch on the screen and will assume contact messages are now muted. A toast at least says that the setting did not take.

Unreadable replies belong to the same gap. A body that is not JSON raises JSONException, which is printed and then forgotten. A null body is worse, because result!! throws before any parsing and the catch only covers JSONException, so the error leaves the callback. I treat both as a failed action, because nothing in them confirms that the server did what was asked.

Both callbacks need the same three-way decision: accepted, refused with a reason, or unreadable. I put it in one private function, handleReply, which receives the raw reply, a fallback text and the work to do on acceptance. Repeating the branches in each callback would work, but the two copies have already drifted, one reading the message and the other not, so a single reader is the safer choice.

The parsing stays inside the try and the accepted work runs outside it. That keeps the catch narrow: it is about the reply being unreadable, not about whatever the local stores do afterwards. Passing result ?: "" sends a null body down the same path, since JSONObject rejects an empty string with a JSONException. The stack trace is still printed, so that diagnostic remains for developers.

One detail of org.json on Android matters here. For a field holding a JSON null, optString returns the text "null" rather than the default. A reply such as {"success":false,"message":null} would then toast the word null. Checking isNull first covers both an absent field and an explicit null, and sends either to the fallback text.

A reason can also be present but blank, and a toast with no words is hardly better than silence. So toastFailure uses the given message only when it has visible characters, and otherwise the text for the action. I write the two fallback texts in Chinese, because the comments beside the do-not-disturb updates are in Chinese and the app's users probably read it. If the app keeps its wording in string resources, they could move there later.

I considered adding separate failure methods to the view contract, one per action. That would force a change on ContactDetailActivity, which implements the contract, for no gain, since both cases just need a line of text shown. toastMessage is probably already what this screen uses when the contact page cannot load, and it still has to be checked that it accepts any string without further conditions.

Success must not move. For {"success":true} the clear still calls deleteConversationListHint with finsh unchanged, and only if a view is attached. Do-not-disturb still updates messageService first and then the user cache, with isDisturb true only for type "1". Those updates do not depend on the view, so I keep them free of any view check; a screen that has gone away must not cost the user a setting the server has accepted.

The toast does depend on the view, so toastFailure checks it for null as the clear callback already does. A failure that arrives after the screen is detached is therefore dropped quietly, which is reasonable because there is nowhere left to show it. A missing or empty token still ends the clear action early without a message, since no request is made and no reply exists to explain.

I leave the public methods' signatures as they are. ContactDetailActivity builds the presenter without arguments, and queryContactAction is called statically from elsewhere with a presenter, a string and a user; neither is affected by private functions and constants. The comments do need attention, though: the one on the clear action says that failures send no view call and that non-JSON replies are only printed, and both statements become false.

Tests should drive each callback with a fake view. For the clear action I would pin an accepted reply giving exactly one hint and no toast, a refusal with "busy" giving that text, and a null message, a blank message, a null body and a non-JSON body each giving the fallback. For do-not-disturb the same refusals should also leave both local stores untouched, while an accepted type "0" writes false to each and shows nothing. A detached view should cause no exception in any of them.

@@ -5,6 +5,8 @@
  * conversation, load the contact's main page, set private-chat do-not-disturb in both the message
  * store and the user cache, and pin a conversation. A separate action resolves the feedback report
  * script path from the Weex offline base. Every callback checks view for null before using it.
+ * Clearing a conversation and setting do-not-disturb also toast the reason when the request fails,
+ * is refused by the server or gets a reply that cannot be read.
  */
 package com.eldero.android.chat.contact.detail
 
@@ -45,9 +47,9 @@
 
     /**
      * Empties the conversation with type 2 and an empty third argument; a null conversationId
-     * becomes an empty string. Only a reply whose success flag is true reaches the view, which
-     * receives finsh unchanged. Failures send no view call, and replies that are not JSON are only
-     * printed.
+     * becomes an empty string. A reply whose success flag is true calls deleteConversationListHint
+     * with finsh unchanged. Any other reply, an unreadable one included, and a failed request only
+     * toast the reason.
      */
     override fun deleteConversationList(conversationId: String?, finsh: Boolean) {
         userService?.queryCurrentUserInfoSync {
@@ -57,20 +59,14 @@
             }
             conversationModel.emptyConversationList(token,conversationId ?: "","",2).execute(lifecycle, ActivityEvent.DESTROY, object:RequestCallBack<String>(){
                 override fun onFail(code: Int, message: String?) {
+                    toastFailure(message, CLEAR_FAILED)
                 }
 
                 override fun onSuccess(result: String?) {
-                    try {
-                        val root = JSONObject(result!!)
-                        val success = root.optBoolean("success", false)
-                        root.optString("message", "")
+                    handleReply(result, CLEAR_FAILED) {
                         if (view != null) {
-                            if (success) {
-                                view!!.deleteConversationListHint(finsh)
-                            }
+                            view!!.deleteConversationListHint(finsh)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -111,7 +107,43 @@
 
     }
 
+    /**
+     * Reads a server reply and runs onAccepted only when its success flag is true. Every other
+     * reply ends in a toast: the server's own message for a refusal, or fallback when there is no
+     * usable message or the reply is null or not JSON.
+     */
+    private fun handleReply(result: String?, fallback: String, onAccepted: () -> Unit) {
+        val root = try {
+            JSONObject(result ?: "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (root != null && root.optBoolean("success", false)) {
+            onAccepted()
+            return
+        }
+        // optString would turn a JSON null into the text "null", so that case is taken out first.
+        val message = root?.takeUnless { it.isNull("message") }?.optString("message", "")
+        toastFailure(message, fallback)
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or blank. Does nothing without a view.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        if (view != null) {
+            view!!.toastMessage(if (message.isNullOrBlank()) fallback else message)
+        }
+    }
+
     companion object {
+        /** Shown when clearing a conversation fails and no reason is given. */
+        private const val CLEAR_FAILED = "清空会话失败，请稍后重试"
+
+        /** Shown when changing do-not-disturb fails and no reason is given. */
+        private const val DISTURB_FAILED = "设置免打扰失败，请稍后重试"
+
         /** Loads the contact's main page once the current user (and its token) is known. */
         @JvmStatic
         fun queryContactAction(presenter: ContactDetialPresenter, userId: String?, currentUser: CurrentUser?): Any {
@@ -148,7 +180,9 @@
     /**
      * Sends friendId and type as form fields, with the token in the access-token header. The
      * message store and the cached user are updated only after the server reports success. Only
-     * type "1" counts as do-not-disturb on; "0" or any other value turns it off locally.
+     * type "1" counts as do-not-disturb on; "0" or any other value turns it off locally. When the
+     * request fails, is refused or gets an unreadable reply, both stay as they are and the reason
+     * is shown as a toast.
      */
     override fun setPrivateChatDisturb(toid: String, type: String) {
         userService?.queryCurrentUserInfoSync {
@@ -163,23 +197,20 @@
                 .upForms("type", type)
                 .execute(lifecycle, ActivityEvent.DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(result: String?) {
-                        try {
-                            val isSucess = JSONObject(result!!).optBoolean("success", false)
-                            if (isSucess) {
-                                // 设置数据库消息免打扰
-                                val isDisturb = (type == "1")
-                                if (messageService != null) {
-                                    messageService?.updateNoDisturb(toid, isDisturb)
-                                }
-                                // 设置缓存的免打扰
-                                userService?.setUserNoDisturb(toid, isDisturb)
+                        handleReply(result, DISTURB_FAILED) {
+                            // 设置数据库消息免打扰
+                            val isDisturb = (type == "1")
+                            if (messageService != null) {
+                                messageService?.updateNoDisturb(toid, isDisturb)
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // 设置缓存的免打扰
+                            userService?.setUserNoDisturb(toid, isDisturb)
                         }
                     }
 
-                    override fun onFail(code: Int, err: String?) {}
+                    override fun onFail(code: Int, err: String?) {
+                        toastFailure(err, DISTURB_FAILED)
+                    }
                 })
 
         }
